Three session reads (the session uid, the session start time and the last unsuccessful loyalty link) take an untyped result from SessionReader and assume that it has the declared type. If the assumption is wrong, the Maybe still succeeds, and the ClassCastException only appears later in whichever subscriber uses the value, with no hint of which session value was involved. A mismatch should instead fail the read itself, through the Maybe's error channel, with a message naming the session value, the expected type and the actual type, but never the stored value. Correct reads and empty results must behave as today.

SessionReader returns Any, and three methods turn it into something typed by casting the reader itself: getSessionUid and getLastUnsuccessfulLinkLoyalty cast it to Callable<String>, and getSessionStartTime casts it to Callable<Long>. Generics are erased at runtime, so these casts only check that the reader is a Callable. Nothing compares the value that comes back with the type that the method declares. The class also suppresses UNCHECKED_CAST, which silences the compiler's only warning about this.

The pairing of an int with a result type is therefore maintained by hand. The existing comment in getSessionUid admits that a wrong pairing fails only where the value is used. The class comment adds that changing a number changes which key is read, so a one-digit slip is enough to cause it. The resulting exception would then come from a subscriber that did nothing wrong.

Take getSessionStartTime and suppose that the reader returns the String "abc" for type 1. Under the present line, Maybe.fromCallable emits "abc" as a success on a Maybe<Long>, and the ClassCastException follows when a consumer treats it as a number. With the check in place, the same Maybe signals onError with "Expected session start time (SessionReader type 1) to be Long but it was String". The failure then lies at the read, and the text is enough to find the bad pairing.

I want one private helper that all three reads share, because the weakness is the same in each and only the int, the expected type and a readable label differ. The helper wraps the reader in Maybe.fromCallable as a Maybe of Any, then tests the emitted value in map. An exception thrown inside map reaches the subscriber through onError, so callers need no new way of handling failures. The reader's storage access also stays deferred until subscription, as the class comment promises.

RxJava has two operators that look like shortcuts, but neither fits. ofType filters out a value of the wrong class, so a mismatch would look exactly like a missing session value, which is worse than the present behaviour. cast does raise a ClassCastException, but its message knows only the two classes and not which session value was being read. It also needs the boxed class for Long, because Long::class.java is the primitive class and would reject every boxed value. A reified type parameter with as? avoids that trap, because Kotlin tests against the boxed type.

I keep ClassCastException as the exception type. It describes the fault accurately, and it is what a consumer would normally meet today, so any handling that looks for it still makes sense. What changes is when it occurs and what it says. The message carries the label, the SessionReader type number and the simple names of the expected and actual classes. It leaves out the value, because two of these reads return uids and error messages tend to end up in logs.

An absent value needs care. Maybe.fromCallable completes without emitting when its Callable returns null, and map is never invoked in that case, so a null from the reader still gives an empty Maybe and never a type error. A normal read is also unaffected: if type 0 returns "abc-123", getSessionUid emits "abc-123" both before and after. The new check is strict about numbers, however. An Int returned where Long is expected now becomes an error, even though Kotlin unboxing can sometimes let it through. The start time is written from a Long, so the reader probably returns a Long as well, but that is worth confirming in SessionReader.

With the casts gone, the Callable import has no remaining use, and UNCHECKED_CAST can leave the Suppress annotation. Removing the suppression matters in its own right, since a future unchecked cast in this class will produce a warning again. The comment in getSessionUid becomes false and has to be rewritten, and the class comment should mention the check beside its warning about the ints. The comment on type 2 describes SessionReader's else branch and remains accurate.

The public signatures and the constructor stay as they are, so ProviderFactory can keep constructing the class in the same way. The reader also still receives this repository and an int.

Tests should pin down that each of the three reads emits the stored value unchanged and, if the storage can yield null, that the Maybe completes empty. The mismatch case is harder to reach, because the pairs in this class are presumably right and the helper is private. It probably needs a mocked SessionReader that returns the wrong type. Such a test should assert that subscribing gives a ClassCastException whose message contains the label and both type names but not the value.

@@ -2,8 +2,10 @@
  * Stores session values in KeyValueStorage by handing each read and write to the small Callable
  * and Action classes. These are wrapped in Maybe.fromCallable or Completable.fromAction, so
  * nothing touches storage until subscription. The int passed to each helper selects its storage
- * key, so changing a number here changes which key is read or written. The two background triggers
- * instead enqueue JobIntentService work directly on the given context.
+ * key, so changing a number here changes which key is read or written. Values from SessionReader
+ * are also checked against the type that the method declares, and a mismatch ends the Maybe with an
+ * error that names the session value. The two background triggers instead enqueue JobIntentService
+ * work directly on the given context.
  */
 package app.callables
 
@@ -15,10 +17,9 @@
 import be.dralera.feature.widget.LoyaltyCardWidgetService
 import io.reactivex.Completable
 import io.reactivex.Maybe
-import java.util.concurrent.Callable
 import javax.inject.Inject
 
-@Suppress("TooManyFunctions", "UNCHECKED_CAST")
+@Suppress("TooManyFunctions")
 class SessionRepositoryImpl @Inject constructor(
     val context: Context,
     val storage: KeyValueStorage
@@ -34,9 +35,9 @@
     }
 
     override fun getSessionUid(): Maybe<String> {
-        // SessionReader returns Any, so this cast is unchecked. Type 0 yields a String, and
-        // pairing a type with the wrong result type fails only where the value is used.
-        return Maybe.fromCallable(SessionReader(this, 0) as Callable<String>)
+        // Type 0 yields a String. SessionReader returns Any, so readSessionValue checks the result
+        // and reports a wrong pairing here instead of where the value is used.
+        return readSessionValue<String>(0, "session uid")
     }
 
     override fun setSessionUid(sessionUid: String): Completable {
@@ -62,7 +63,7 @@
     }
 
     override fun getSessionStartTime(): Maybe<Long> {
-        return Maybe.fromCallable(SessionReader(this, 1) as Callable<Long>)
+        return readSessionValue<Long>(1, "session start time")
     }
 
     override fun setSessionStartTime(startTime: Long): Completable {
@@ -96,7 +97,42 @@
     override fun getLastUnsuccessfulLinkLoyalty(): Maybe<String> {
         // Type 2 falls into SessionReader's else branch; any value other than 0 or 1 would read
         // the same key.
-        return Maybe.fromCallable(SessionReader(this, 2) as Callable<String>)
+        return readSessionValue<String>(2, "last unsuccessful loyalty link")
+    }
+
+    /**
+     * Reads the value that SessionReader selects for [type] and checks that it is a [T].
+     *
+     * A value of another type ends the Maybe with a ClassCastException that names [valueName] and
+     * both types. A null from the reader completes the Maybe without a value, so it is never
+     * reported as a mismatch.
+     */
+    private inline fun <reified T : Any> readSessionValue(
+        type: Int,
+        valueName: String
+    ): Maybe<T> {
+        // fromCallable keeps the read deferred, and a throw inside map arrives as onError.
+        return Maybe.fromCallable<Any>(SessionReader(this, type)).map { value ->
+            value as? T ?: throw unexpectedTypeError(
+                type,
+                valueName,
+                T::class.simpleName,
+                value::class.simpleName
+            )
+        }
+    }
+
+    private fun unexpectedTypeError(
+        type: Int,
+        valueName: String,
+        expectedType: String?,
+        actualType: String?
+    ): ClassCastException {
+        // The value itself stays out of the message, because it may be a uid.
+        return ClassCastException(
+            "Expected $valueName (SessionReader type $type) to be $expectedType " +
+                "but it was $actualType"
+        )
     }
 
 }
